The order detail screen shows the literal word "null" when the server sends a field with a JSON null value instead of leaving the key out. This happens for the order number, status, product name, provider, quantity, buyer name, phone and shipping address. A null product image also starts a network request for a nonsense address. A null attention text replaces the layout's notice with "null". These values should get the same fallback as a missing key: 暂无, ×0, the default image, or the layout text. Users should never see a raw "null" on the screen.

Today every text field in InitData is guarded with `order.opt(key)!=null`. For a missing key that guard works, because opt returns Java null. For a key whose value is JSON null, opt returns the JSONObject.NULL sentinel. That object is not null, so the branch that writes the value runs. Concatenating it with "" gives the string "null", and the field shows that word instead of 暂无. The comment above the TJ_ID block already admits this, so the gap is known. It is simply not handled.

The price fields do not have this problem. They use `!order.isNull(key)`, and isNull is true both for a missing key and for JSON null. The total line uses optDouble with a fallback of 0, which also treats JSON null as missing. So the file is inconsistent. Prices and the total quietly fall back on null, while the text fields print "null". The obvious fix is to use the isNull test the file already uses for the other fields. It needs no new helper, no import, and no change to how present values are formatted.

The conditions to change are TJ_ID, STATUS, PRODUCT_ICON_IMG, PRODUCT_NAME, ORG_NAME, QUANTITY, USER_NAME, CALL_PHONE, SHIPPING_ADDRESS and ATTENTION. In each case the true branch keeps its present expression. When isNull is false, opt returns a real value, so `order.opt(key)+""` and `order.opt(key).toString()` behave exactly as before. Only the routing of JSON null changes. It now goes to the else branch, or for ATTENTION it skips the assignment so the layout text stays.

Two of these fields are worse than a stray word. With PRODUCT_ICON_IMG set to JSON null, the code today builds an image URL that ends in "null". It hands that URL to the ImageLoader, which waits through the 100 ms delay, requests it, fails, and only then shows the fail drawable. With the isNull test, the default drawable is set directly with setImageResource and no request is made. With ATTENTION set to JSON null, Html.fromHtml("null") overwrites the layout's notice with "null". Now the notice stays as the layout defines it.

Here are two examples. First, take an order `{"TJ_ID": null, "QUANTITY": null, "PRICE_REAL": 30}`. Today the order id shows "null", the quantity shows "×null", and the total is "0.00元", because optDouble already falls back for QUANTITY. Afterwards the order id shows "暂无", the quantity shows "×0", and the total stays "0.00元". The quantity line and the total then agree. Second, `{"TJ_ID": 1024, "QUANTITY": 3}` shows "1024" and "×3" both before and after, because isNull is false for those values.

I deliberately leave some behaviour alone. An empty string is neither missing nor JSON null, so it still shows as an empty field. Treating blank values as absent would be a separate decision. The price fields keep their isNull test and their parseDouble call. A non-numeric price string can still throw. That is a different problem, and I keep this change to the null display. The debug logs of "real" and "times" still print "null" for a JSON null, which is fine for a log line.

Several comments have to change with the code. The comment above TJ_ID now says JSON null shows as "null", which becomes false. It should say that a missing key and JSON null both give 暂无. The ORG_NAME, SHIPPING_ADDRESS and ATTENTION comments only mention an absent key, and the QUANTITY comment mentions neither. They should mention null as well, so the next reader does not think null is still special.

For tests, I would build JSONObjects with explicit JSONObject.NULL values for each guarded key and check the fallback text. That means 暂无 for the plain fields, "提供者:暂无" for the provider, "×0" for quantity, the default drawable for the image with no loader call, and the untouched layout text for attention. A second case with real values should confirm the display is unchanged. That includes a numeric TJ_ID and a QUANTITY of 3 giving "×3".

@@ -86,33 +86,33 @@
             .delayBeforeLoading(100)
             .build(); // 创建配置过的DisplayImageOption对象
 
-        // A missing key shows 暂无, but JSON null is a non-null opt result and shows as the text
-        // null.
-        if (order.opt("TJ_ID")!=null) {
+        // A missing key and JSON null both show 暂无. isNull covers both cases, whereas opt
+        // returns JSONObject.NULL for the latter, which would print as the text null.
+        if (!order.isNull("TJ_ID")) {
             orderid.setText(order.opt("TJ_ID")+"");
         }else{
             orderid.setText("暂无");
         }
-        if (order.opt("STATUS")!=null) {
+        if (!order.isNull("STATUS")) {
             orderstatus.setText(order.opt("STATUS")+"");
         }else{
             orderstatus.setText("暂无");
         }
-        if (order.opt("PRODUCT_ICON_IMG")!=null) {
+        if (!order.isNull("PRODUCT_ICON_IMG")) {
             // The image path is joined straight onto the host, so it needs its own leading slash.
             String imgurl = "http://www.provider.example" + order.opt("PRODUCT_ICON_IMG").toString();
             imageLoader.displayImage(imgurl, productimg, options);
         }else{
             productimg.setImageResource(R.drawable.commodityclassify_defaultimg);
         }
-        if (order.opt("PRODUCT_NAME")!=null) {
+        if (!order.isNull("PRODUCT_NAME")) {
             productname.setText(order.opt("PRODUCT_NAME")+"");
         }else{
             productname.setText("暂无");
         }
-        if (order.opt("ORG_NAME")!=null) {
-            // The provider name comes from ORG_NAME after a fixed prefix; when the key is absent,
-            // the prefix is followed by 暂无.
+        if (!order.isNull("ORG_NAME")) {
+            // The provider name comes from ORG_NAME after a fixed prefix; when the key is absent
+            // or null, the prefix is followed by 暂无.
             orgname.setText("提供者:"+ order.opt("ORG_NAME"));
         }else{
             orgname.setText("提供者:暂无");
@@ -131,32 +131,32 @@
         }else{
             favourprice.setText("¥0.00");
         }
-        // Appended as-is, so 3 shows ×3, with no rounding or formatting.
-        if (order.opt("QUANTITY")!=null) {
+        // Appended as-is, so 3 shows ×3, with no rounding or formatting; absent or null shows ×0.
+        if (!order.isNull("QUANTITY")) {
             quantity.setText("×"+ order.opt("QUANTITY"));
         }else{
             quantity.setText("×0");
         }
-        if (order.opt("USER_NAME")!=null) {
+        if (!order.isNull("USER_NAME")) {
             name.setText(order.opt("USER_NAME")+"");
         }else{
             name.setText("暂无");
         }
-        if (order.opt("CALL_PHONE")!=null) {
+        if (!order.isNull("CALL_PHONE")) {
             callphone.setText(order.opt("CALL_PHONE")+"");
         }else{
             callphone.setText("暂无");
         }
-        // Shows the shipping address text unchanged, or 暂无 when the key is absent.
-        if (order.opt("SHIPPING_ADDRESS")!=null) {
+        // Shows the shipping address text unchanged, or 暂无 when the key is absent or null.
+        if (!order.isNull("SHIPPING_ADDRESS")) {
             addressinfo.setText(order.opt("SHIPPING_ADDRESS")+"");
         }else{
             addressinfo.setText("暂无");
         }
 
-        // Html.fromHtml interprets tags in the text; with no ATTENTION key, the layout's own text
-        // stays.
-        if (order.opt("ATTENTION") != null) {
+        // Html.fromHtml interprets tags in the text; with no ATTENTION value, absent or null, the
+        // layout's own text stays.
+        if (!order.isNull("ATTENTION")) {
             String cons = order.opt("ATTENTION") + "";
             attention.setText(Html.fromHtml(cons));
         }
